The interstitial fallback chain keeps all its state in loose static fields, and the show path depends on exceptions to cope with networks that are not ready. If AdMob and StartApp are still loading, a show request asks StartApp to display an ad it has not received and clears the flag. A late failure from an older load can clear the flag in the middle of a newer one. If AdMob cannot be set up, the Facebook error callback crashes. Each load should own its state, stale callbacks should be ignored, and a show should only use an ad that has really loaded.

Today loadADAudience decides what to show with one chain of checks. It calls interstitialAd.isAdLoaded(), then interstitial.isLoaded(), and otherwise calls StartAppShowAds and sets AddLoadedFlag to false. Whether any of these objects exists, or whether StartApp has anything to show, is never checked. An outer catch swallows whatever goes wrong. The comment on the method says so openly: an ad object that was never created makes the path throw and leaves the flag true. So the show logic works by letting a NullPointerException stand in for "not ready yet".

Take a call to show while Facebook is still loading and has not failed. interstitial is still null, so interstitial.isLoaded() throws. The catch swallows it and the flag stays true. The result happens to be right, but only by accident. A worse case comes when Facebook and AdMob have both failed and StartApp is still loading. interstitial exists but is not loaded, so the code falls to the else branch. StartAppShowAds asks StartApp to show an ad it has not received, and then AddLoadedFlag is set to false. The next call starts a whole new Facebook load while the old StartApp request is still running.

That leads to a second weakness. Nothing ties a callback to the load that created it. Every listener writes straight into the shared statics. Suppose the StartApp request from the first load fails after a second load has started. Its onFailedToReceiveAd sets AddLoadedFlag to false in the middle of the second load. The next loadADAudience call then starts a third load instead of showing the second load's ad. The same goes for the Facebook onError and the AdMob onAdFailedToLoad of a replaced ad: either one could push the current load down the chain. The Facebook object is also replaced on each load without being destroyed, so the old one can keep calling back.

The third weakness is in displayAdMobInAd. It catches exceptions from creating the AdMob ad and setting its unit id, and then calls interstitial.loadAd on whatever is left. If the constructor failed, interstitial is null, or still points at the previous AdMob object. This runs inside the Facebook onError callback, which has no catch around it, so a null there crashes the app. The listener is also attached after loadAd, which leaves a short window in which a load result has no listener to receive it.

I want to treat each load as a cycle. A static counter goes up at the start of loadInterstitialAd. Each listener keeps the value from when it was created in a final local. Before a callback moves the chain on (Facebook onError, AdMob onAdFailedToLoad, StartApp onFailedToReceiveAd), or marks StartApp as ready, it checks that its cycle is still current. If the cycle has moved on, it does nothing. displayAdMobInAd and StartAppLoadAds are only ever reached from a callback that has just passed this check, or from a direct call. So they can read the counter when they start and don't need a new parameter. That keeps the public no-argument displayAdMobInAd exactly as it is for any outside caller.

The dismiss and close callbacks (onInterstitialDismissed, onAdClosed, adHidden) do not need the check. They only fire for an ad that was actually shown. What they do is set the flag and start a new cycle, which is correct whatever cycle the ad came from.

For the show path, I considered keeping the exception-driven chain and only adding null checks in place. That would still leave StartApp being asked to show an ad it never reported. So I give StartApp an explicit readiness flag. onReceiveAd sets it, but only for the current cycle. A new StartApp load or a new cycle clears it. Facebook and AdMob already have reliable queries in isAdLoaded and isLoaded, so they only need a null check before those calls.

The selection moves into a small private method. It tries Facebook, then AdMob, then StartApp, and returns whether it showed anything. loadADAudience clears the flag only when that method returns true. When nothing is ready, the flag stays true and a later call tries again. The StartApp readiness flag is cleared after StartAppShowAds returns, not before. That way a show that throws leaves both flags as they were, so the next call retries, just as the old code retried.

At the start of each cycle, the AdMob and StartApp references from the previous cycle are set to null and the StartApp readiness flag is cleared. Then the show path can only offer ads that the current cycle requested. The old Facebook object is destroyed before it is replaced, so it stops loading and calling back. Dropping the fallback references is safe because a new cycle starts in only two ways. One is a close or dismiss callback, after the ad has left the screen. The other is the load branch of loadADAudience, which runs when the flag is false and so when no ad is pending.

In displayAdMobInAd, both catch blocks now also set interstitial to null, so a half-built object is not used. If no AdMob object came out of setup, the chain moves straight on to StartAppLoadAds and returns, instead of crashing. That is the same thing a failed AdMob load does. The listener is attached first, and the AdRequest is built and sent after it.

Here is what changes for the three cases. A show call while Facebook is still loading used to throw inside the catch and leave the flag true. Now it leaves the flag true without any exception. A show call while StartApp is still loading used to call showAd on an ad that had not arrived and set the flag to false. Now nothing is shown and the flag stays true until StartApp either delivers, so the next call shows it, or fails, so the flag drops to false as before. A late failure from an older cycle used to clear the flag during the current cycle. Now it is ignored.

One part of the program constructs the class with the application context, sets AddLoadedFlag to false, and calls loadADAudience. It then expects the flag to be true and, after waiting, false. That still holds. The load branch is unchanged and sets the flag before loading. If every network fails, all the callbacks belong to the first cycle, so the cycle checks pass and StartApp's failure ends the chain with the flag false, as before. A test should also cover a show call with no network ready, checking that the flag stays true and nothing throws. Another should start a second load and then fire the first cycle's StartApp failure, checking that the flag is not cleared.

Several comments have to follow the code. The class header now describes the cycle model. The comment on loadADAudience no longer says that a missing ad object is handled by a swallowed exception. The AdMob failure comment now says StartApp is also loaded when AdMob cannot be set up. The comment in StartAppShowAds changes because the caller now makes sure StartApp has reported an ad before calling it. The comment on the Facebook reload now says that the old object is destroyed first.

@@ -3,7 +3,9 @@
  * static state. Calls to loadADAudience alternate between loading and showing, driven by the
  * shared AddLoadedFlag. A load starts the Facebook interstitial; a Facebook load error then loads
  * AdMob, and an AdMob load failure then loads StartApp. A show picks the first ready network in
- * that same order, and closing any shown ad sets the flag again and starts a new Facebook load. An
+ * that same order, and closing any shown ad sets the flag again and starts a new Facebook load.
+ * Every load starts a new cycle: ads left from the previous cycle are dropped, and late callbacks
+ * from them are ignored, so only the current cycle can move down the chain or end it. An
  * instance must be constructed first, because that is what sets the context every load uses.
  */
 package com.garritia.photoeditor.Utils;
@@ -40,6 +42,19 @@
 	private static StartAppAd startAppAd;
 	private static com.facebook.ads.InterstitialAd interstitialAd;
 
+	/**
+	 * True only between StartApp reporting a received ad for the current cycle and that ad being
+	 * shown, so the show path never asks StartApp to display an ad it does not have.
+	 */
+	private static boolean startAppReady = false;
+
+	/**
+	 * Counts load cycles. Each fallback listener remembers the cycle that created it and ignores
+	 * its callbacks once a newer cycle has started, so a late failure from an old ad cannot push
+	 * the current cycle down the chain or clear the flag.
+	 */
+	private static int loadCycle = 0;
+
 	public AddOptimization(Context context) {
 		this.mContext=context;
 	}
@@ -47,8 +62,9 @@
 
 	/**
 	 * Example: with the flag false, the first call sets it true and starts loading; the second
-	 * call shows a ready ad and clears the flag. Any exception in the show path, such as an ad
-	 * object that was never created, is swallowed and leaves the flag true.
+	 * call shows the first ready ad and clears the flag. If no network has an ad ready yet, the
+	 * flag stays true and a later call tries again. Any exception while showing is swallowed and
+	 * also leaves the flag true.
 	 */
 	public static void loadADAudience(){
 
@@ -56,22 +72,7 @@
 
 			try
 			{
-				if(interstitialAd.isAdLoaded()){
-					interstitialAd.show();
-					AddLoadedFlag = false;
-				}
-				else if (interstitial.isLoaded()) {
-					try
-					{
-						interstitial.show();
-						AddLoadedFlag = false;
-					}
-					catch (Exception e) {
-					}
-					
-				} 
-				else {
-					StartAppShowAds();
+				if(showReadyAd()){
 					AddLoadedFlag = false;
 				}
 			}
@@ -91,10 +92,51 @@
 
 
 
+	/**
+	 * Shows the first network, in Facebook, AdMob, StartApp order, whose ad has actually loaded
+	 * and returns true. Returns false without touching any network when none is ready, for
+	 * example while the current cycle is still loading.
+	 */
+	private static boolean showReadyAd(){
+		if(interstitialAd != null && interstitialAd.isAdLoaded()){
+			interstitialAd.show();
+			return true;
+		}
+		if(interstitial != null && interstitial.isLoaded()){
+			interstitial.show();
+			return true;
+		}
+		if(startAppAd != null && startAppReady){
+			StartAppShowAds();
+			// Cleared only after the show call returns, so a show that throws can be retried.
+			startAppReady = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the AdMob and StartApp ads of the previous cycle, so the show path only ever offers
+	 * ads that the current cycle requested.
+	 */
+	private static void discardFallbackAds(){
+		interstitial = null;
+		startAppAd = null;
+		startAppReady = false;
+	}
+
     public static void loadInterstitialAd(){
 
+        // Every load starts a new cycle; listeners created for an older cycle compare against
+        // this number and stay quiet once it has moved on.
+        final int cycle = ++loadCycle;
+        discardFallbackAds();
+
         // Each load replaces the previous Facebook ad object, so isAdLoaded reports on the latest
-        // request only.
+        // request only. The old object is destroyed first so it stops loading and calling back.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new com.facebook.ads.InterstitialAd(mContext, CommonUtilities.BG_Intertitial_KEY);
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -116,6 +158,10 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("FB", "Add Error");
+                // A failure from an ad that a newer cycle has already replaced is ignored.
+                if (cycle != loadCycle) {
+                    return;
+                }
                 // AdMob is tried only after Facebook fails; the flag stays true, so the next call
                 // still tries to show.
                 displayAdMobInAd();
@@ -145,6 +191,8 @@
 
 
 	public static void displayAdMobInAd() {
+		// The callbacks below belong to the cycle that is current now.
+		final int cycle = loadCycle;
 		try {
 			interstitial = new InterstitialAd(mContext);
 			interstitial.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
@@ -152,14 +200,21 @@
 		catch (NullPointerException e)
 		{
 			e.printStackTrace();
+			interstitial = null;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
-		interstitial.loadAd(adRequest);
-
+			interstitial = null;
+		}
+		if (interstitial == null) {
+			// AdMob could not be set up, so the chain moves straight on to StartApp instead of
+			// failing on a request that has no ad object to go to.
+			StartAppLoadAds();
+			return;
+		}
+
+		// The listener is attached before the request goes out, so no load callback is missed.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -172,8 +227,12 @@
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
                 Log.e("AM", "Add Error");
-				// StartApp is loaded only from here, so StartAppShowAds can work only after this
-				// fallback path has run.
+				// A failure from an AdMob ad that a newer cycle has replaced is ignored.
+				if (cycle != loadCycle) {
+					return;
+				}
+				// StartApp is loaded only once AdMob has failed or could not be set up, so
+				// StartAppShowAds can work only after this fallback path has run.
 				StartAppLoadAds();
 			}
 
@@ -193,6 +252,9 @@
 				super.onAdOpened();
 			}
 		});
+
+		AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
+		interstitial.loadAd(adRequest);
 	}
 	
 	
@@ -203,14 +265,25 @@
 	
 	private static void StartAppLoadAds(){
 		
+		// The callbacks below belong to the cycle that is current now.
+		final int cycle = loadCycle;
+		startAppReady = false;
 		startAppAd = new StartAppAd(mContext);
 		startAppAd.loadAd(new AdEventListener() {
 			public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
 				Log.e("Start", "onReceiveAd");
+				// Only an ad from the current cycle is offered to the show path.
+				if (cycle == loadCycle) {
+					startAppReady = true;
+				}
 			}
 
 			public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
 				Log.e("Start", "onFailedToReceiveAd");
+				// A failure from an earlier cycle must not end the chain that is running now.
+				if (cycle != loadCycle) {
+					return;
+				}
 				// This is the end of the fallback chain. The flag drops to false, so the next
 				// loadADAudience call loads instead of showing.
 				AddLoadedFlag = false;
@@ -222,8 +295,8 @@
 	
 	private static void StartAppShowAds(){
 		
-		// startAppAd is assigned only in StartAppLoadAds; if that never ran, this call throws and
-		// the caller's catch swallows it before the flag is cleared.
+		// Called only once StartApp has reported an ad for the current cycle, so startAppAd is set
+		// here. If showing still throws, the caller's catch swallows it before the flag is cleared.
 		startAppAd.showAd(new AdDisplayListener()
 		{
 			@Override
